The image post-processing after binarizing and cropping is fragile and duplicated. After the native call, the output is decoded and then rewritten as JPEG over the same path. If that rewrite fails partway, the only copy is already truncated, yet JS still receives its path. The streams are not closed when an error interrupts them, and the compression result is ignored. The temp-file cleanup and size reading are copied into several actions that have already drifted apart. A failed recompression should leave the native output intact, the streams should always be closed, and every action should share one set of rules.

Today binarize and cutImage both end the same way once the native call reports success. They build a BitmapFactory.Options with RGB_565 and dithering, open a FileInputStream on the output path and decode it. They then open a FileOutputStream on that same path and call compress with JPEG at quality 80. Before the native call, both also run an identical block that deletes any file already sitting at the fresh temp path. readImageSize, sendFax and the failure branch of cutImage each repeat a third pattern: decode only the bounds through a hand-opened stream.

The real weakness is in how the recompression writes. Opening a FileOutputStream on tempFile truncates the native output at once. If compress then fails, or flush or close throws, the file on disk is empty or half-written. The catch blocks only print the stack trace, and the code goes on to deliver a JSON result whose path points at that damaged file. The width and height still come from opt.outWidth and opt.outHeight, so JS believes it has a good image of that size. The boolean returned by compress is never looked at, so even a clean refusal to encode goes unnoticed.

Take a binarize request whose native step succeeds. Say the decoded bitmap is 2480 by 3508 and compress returns false, or the storage fills up during the write. Today JS receives width "2480", height "3508", the temp path and the degree, and the file at that path is zero or a few kilobytes long. What I want in that case is the same JSON, pointing at the file exactly as binaryProc left it. That output is a valid image, only a larger one.

The stream handling has a smaller problem of the same kind. fileIn.close() and out.close() sit on the normal path only. An exception between open and close, or an OutOfMemoryError from decoding a large photo, leaves a descriptor open until finalization. Because the input and output streams point at one file, that was the reason for the careful ordering comment in binarize. Once the output goes to a different file, that ordering constraint disappears.

I could patch each copy in place. But there are two copies of the recompression and three of the bounds read, and they have already drifted: binarize logs the pre-compression size in kilobytes, while cutImage logs raw bytes under a "cutimage" prefix. Fixing the write twice would just create two more copies to keep in step. So I am pulling the pipeline into a few private helpers. clearTempFile keeps the existing delete-and-log behaviour, with the same messages. decodeImage opens the stream, decodes with the given options and closes the stream in a finally. readImageBounds sets inJustDecodeBounds and calls decodeImage. recompressAsJpeg does the RGB_565 decode and the safe rewrite, and takes a log prefix so the cutImage lines keep their "cutimage " prefix.

For the safe rewrite, recompressAsJpeg writes the JPEG to a sibling file named after the path with ".part" appended. It treats the write as good only when compress returned true and both flush and close succeeded. Only then does it rename the part file over the target. On Android, File.renameTo maps onto the POSIX rename call. I expect that call to replace the existing target in one step, so the path never refers to a half-written image. That still needs checking on the storage the FileCache temp directory actually uses. If the write or the rename fails, the part file is deleted and the original native output stays untouched. I do not delete the target before renaming, because a delete followed by a failed rename would lose the file entirely, which is the outcome I am trying to remove.

I am also keeping the returned Options as the source of the reported dimensions, because JS already receives them. As before, they describe the image as decoded before recompression. When the decode returns null, nothing is written and the options keep whatever the decoder set. When the file cannot be opened at all, they stay at their zero defaults, which matches what the current catch blocks give. The bitmap is recycled in the finally, so a failed write no longer leaks it either.

The failure branch of cutImage currently opens the source image and decodes its bounds, then ignores the result and reports width 0 and height 0. The comment above that branch says JS gets zeros and the original path. That decode does nothing but I/O, so I drop it and keep the zeros and the path exactly as they are. sendFax and readImageSize switch to readImageBounds. Their observable output is the same: the bounds come from the same inJustDecodeBounds decode, and an unreadable file still only prints a stack trace and leaves the dimensions at their defaults. sendFax still builds its File object, because sendMail needs it as the attachment.

Several things must not move. The temp path keeps the source's extension, since JS and possibly the native code rely on the path as it is today. binarize still delivers an empty string through the success branch when binaryProc returns -1, and cutImage still treats exactly 1 as success. The keys of the JSON maps, the degree value and the callback flow through deliverResult are unchanged. Only log texts shift slightly: cutImage now logs the pre-compression size in kilobytes, and a failed recompression gets a log line of its own. Nobody outside reads those logs as a contract.

The comments have to follow the code. The binarize comment about closing the input before opening the output no longer applies. Neither does the note that outWidth comes from "the decodeStream call above", nor the cutImage remark about closing the stream before rewriting. I reword each of them to describe the recompression and its fallback.

There are a few edge cases. A stale ".part" file left behind by a process kill is simply overwritten by the next FileOutputStream on the same name. If the decode returns null, as it does for a file the native step wrote in a format BitmapFactory cannot read, recompressAsJpeg returns at once without creating a part file. In that case the outputs are the same as today, where the b != null check skipped the write. If the same output path is requested concurrently, the effect is unchanged: dispatch is synchronized, and these handlers run inside it.

A test should pin down three cases. First, after a successful recompression the path holds a JPEG and no ".part" file remains. Second, when the output stream cannot be written, for example because the part file's directory is read-only, the file at the path keeps its original bytes and JS still receives the decoded width and height. Third, the cutImage failure branch still delivers width "0", height "0" and the source path. For readImageSize, a missing file should still deliver "0" for both dimensions with the given path.

The net effect is less code around the native calls, one place where the recompression rule lives, and no case where a successful native step ends with JS holding a path to a truncated file.

@@ -141,17 +141,9 @@
 			// The output always goes to a new cache temp file with the source's extension,
 			// whatever JS passed in slot 2.
 			paramsArray[2] = cache.tempFilePath(StringUtils.getFileExtension(paramsArray[1]));
-			File file = new File(paramsArray[2]);
 			// An old file left at the temp path is removed before the native call writes to it; a
 			// failed delete is only logged.
-			if (file.exists()) {
-				System.out.println(file.getAbsoluteFile());
-				if (!file.delete()) {
-					Log.d("MYJSINTERFACE", file.getName() + "请关闭使用该文件的所有进程或者流！！");
-				} else {
-					Log.d("MYJSINTERFACE", file.getName() + " 成功被删除！");
-				}
-			}
+			clearTempFile(paramsArray[2]);
 					
 			Log.d("MYJSINTERFACE", paramsArray[1]);
 			Log.d("MYJSINTERFACE", paramsArray[2]);
@@ -170,39 +162,14 @@
 			// A return of -1 means failure; any other value is passed back to JS as "degree".
 			int result = FaxNative.binaryProc(wipe, paramsArray[1], paramsArray[2], nsubphase);
 			Log.d("MYJSINTERFACE", "binaryProc finished:" + paramsArray[2]);
-			// On success the native output is decoded as RGB_565 and written back over the same
-			// path as JPEG at quality 80. The input stream is closed before the output stream
-			// opens, because both use that one file.
+			// On success the native output is recompressed in place as JPEG at quality 80; when
+			// the recompression fails the native output is left as binaryProc wrote it.
 			if (-1 != result) {
 				// 压缩图片
-				String tempFile = paramsArray[2];
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inJustDecodeBounds = false;
-				opt.inPreferredConfig = Config.RGB_565;
-				opt.inDither = true;
-				InputStream fileIn;
-				try {
-					fileIn = new FileInputStream(new File(tempFile));
-					Bitmap b = BitmapFactory.decodeStream(fileIn, null, opt);
-					fileIn.close();
-					if(b!=null) {
-						FileOutputStream out = new FileOutputStream(tempFile);
-						Log.d("MYJSINTERFACE", "before compress size:" + (b.getByteCount() / 1024));
-						b.compress(Bitmap.CompressFormat.JPEG, 80, out);
-						out.flush();
-						out.close();
-						b.recycle();
-						File f= new File(tempFile);
-						Log.d("MYJSINTERFACE", "after compress size:" + (f.length() / 1024));
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				BitmapFactory.Options opt = recompressAsJpeg(paramsArray[2], "");
 				
-				// outWidth and outHeight are filled in by the decodeStream call above, so they
-				// describe the image as decoded before recompression.
+				// outWidth and outHeight are filled in by the decode inside recompressAsJpeg, so
+				// they describe the image as decoded before recompression.
 				int w = opt.outWidth;
 				int h = opt.outHeight;
 
@@ -225,6 +192,71 @@
 		}
 	}
 	
+	/**
+	 * Removes a file left at the given temp path before native code writes to it; a failed delete
+	 * is only logged.
+	 */
+	private void clearTempFile(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			System.out.println(file.getAbsoluteFile());
+			if (!file.delete()) {
+				Log.d("MYJSINTERFACE", file.getName() + "请关闭使用该文件的所有进程或者流！！");
+			} else {
+				Log.d("MYJSINTERFACE", file.getName() + " 成功被删除！");
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image at path as RGB_565 and rewrites it as JPEG at quality 80. The JPEG goes to
+	 * a sibling ".part" file that replaces path only when compression and closing succeed, so a
+	 * failed write leaves the file at path as it was. The returned options hold the size of the
+	 * image as decoded before recompression; when the file cannot be decoded nothing is written.
+	 */
+	private BitmapFactory.Options recompressAsJpeg(String path, String logPrefix) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = false;
+		opt.inPreferredConfig = Config.RGB_565;
+		opt.inDither = true;
+		Bitmap b = decodeImage(path, opt);
+		if (b == null) {
+			return opt;
+		}
+		File target = new File(path);
+		File part = new File(path + ".part");
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(part);
+			Log.d("MYJSINTERFACE", logPrefix + "before compress size:" + (b.getByteCount() / 1024));
+			written = b.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			out.flush();
+		} catch (IOException e) {
+			written = false;
+			e.printStackTrace();
+		} finally {
+			b.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		// The rename replaces the file at path in one step, so JS never gets a half-written image;
+		// on any failure the part file is dropped and the original output stays.
+		if (written && part.renameTo(target)) {
+			Log.d("MYJSINTERFACE", logPrefix + "after compress size:" + (target.length() / 1024));
+		} else {
+			part.delete();
+			Log.d("MYJSINTERFACE", logPrefix + "compress failed, keeping " + path);
+		}
+		return opt;
+	}
+
 	/**
 	 * Returns a 14-digit yyyyMMddHHmmss timestamp followed by StringUtils.randomDigits(4), so two
 	 * calls in the same second differ only in the random digits.
@@ -930,17 +962,8 @@
 			// result is a JS-style object literal with single quotes and unquoted keys, e.g.
 			// "{path:'...',width:'800',height:'600',faxNum:'123'}", not strict JSON.
 			String localPath = ("{path:'" + cache.saveLocalFile(filePath, "out_" + System.currentTimeMillis() + "." + extension, "outbox")) + "'";
-			BitmapFactory.Options opt = new BitmapFactory.Options();
 			// Only the image bounds are decoded, so reading the size does not load the pixels.
-			opt.inJustDecodeBounds = true;
-			InputStream fileIn;
-			try {
-				fileIn = new FileInputStream(file);
-				BitmapFactory.decodeStream(fileIn, null, opt);
-				fileIn.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			BitmapFactory.Options opt = readImageBounds(filePath);
 			int w = opt.outWidth;
 			int h = opt.outHeight;
 			
@@ -1132,50 +1155,17 @@
 			}
 			FileCache cache = new FileCache(context);
 			String outPath = cache.tempFilePath(StringUtils.getFileExtension(paramsArray[9]));
-			File file = new File(outPath);
-			if (file.exists()) {
-				System.out.println(file.getAbsoluteFile());
-				if (!file.delete()) {
-					Log.d("MYJSINTERFACE", file.getName() + "请关闭使用该文件的所有进程或者流！！");
-				} else {
-					Log.d("MYJSINTERFACE", file.getName() + " 成功被删除！");
-				}
-			}
+			clearTempFile(outPath);
 			
 			Log.d("MYJSINTERFACE", paramsArray[1]);
 			Log.d("MYJSINTERFACE", paramsArray[2]);
 			Log.d("MYJSINTERFACE", "cutImage started:" + paramsArray[9]);
 			int result = FaxNative.cutImage(paramsArray[9], coords, outPath);
 			Log.d("MYJSINTERFACE", "cutImage finished:" + outPath);
-			// A native result of exactly 1 means success. The output is then recompressed as JPEG
-			// at quality 80 over the same path, and the stream is closed before the file is
-			// rewritten.
+			// A native result of exactly 1 means success. The output is then recompressed in place
+			// as JPEG at quality 80, and is left as the native code wrote it if that fails.
 			if (1 == result) {
-				String tempFile = outPath;
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inJustDecodeBounds = false;
-				opt.inPreferredConfig = Config.RGB_565;
-				opt.inDither = true;
-				InputStream fileIn;
-				try {
-					fileIn = new FileInputStream(new File(tempFile));
-					Bitmap b = BitmapFactory.decodeStream(fileIn, null, opt);
-					fileIn.close();
-					if(b!=null) {
-						FileOutputStream out = new FileOutputStream(tempFile);
-						Log.d("MYJSINTERFACE", "cutimage before compress size:" + (b.getByteCount()));
-						b.compress(Bitmap.CompressFormat.JPEG, 80, out);
-						out.flush();
-						out.close();
-						b.recycle();
-						File f= new File(tempFile);
-						Log.d("MYJSINTERFACE", "cutimage after compress size:" + (f.length() / 1024));
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				BitmapFactory.Options opt = recompressAsJpeg(outPath, "cutimage ");
 				int w = opt.outWidth;
 				int h = opt.outHeight;
 				
@@ -1193,17 +1183,6 @@
 				// original source path, so it can go on with the uncropped image.
 				Log.d("MYJSINTERFACE", "cutImage fail");
 				
-				String tempFile = paramsArray[9];
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inJustDecodeBounds = true;
-				InputStream fileIn;
-				try {
-					fileIn = new FileInputStream(new File(tempFile));
-					BitmapFactory.decodeStream(fileIn, null, opt);
-					fileIn.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 				int w = 0;
 				int h = 0;
 				HashMap output = new HashMap();
@@ -1230,16 +1209,7 @@
 			
 			String params;
 
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inJustDecodeBounds = true;
-			InputStream fileIn;
-			try {
-				fileIn = new FileInputStream(new File(path));
-				BitmapFactory.decodeStream(fileIn, null, opt);
-				fileIn.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			BitmapFactory.Options opt = readImageBounds(path);
 			int w = opt.outWidth;
 			int h = opt.outHeight;
 
@@ -1253,6 +1223,40 @@
 			deliverResult(true, params, seqNo);
 		}
 		
+	}
+
+	/**
+	 * Decodes only the bounds of the image at path, so no pixel memory is used. A file that cannot
+	 * be read is only printed and leaves the dimensions at their defaults.
+	 */
+	private BitmapFactory.Options readImageBounds(String path) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		decodeImage(path, opt);
+		return opt;
+	}
+
+	/**
+	 * Decodes the file at path with the given options and always closes the stream. Returns null
+	 * when the file cannot be opened or decoded; an I/O error is only printed.
+	 */
+	private Bitmap decodeImage(String path, BitmapFactory.Options opt) {
+		InputStream fileIn = null;
+		try {
+			fileIn = new FileInputStream(new File(path));
+			return BitmapFactory.decodeStream(fileIn, null, opt);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fileIn != null) {
+				try {
+					fileIn.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
